The NMEA data source only reports whole locations. Applications that show a satellite view or a "satellites in use" count have to listen for every location and dig through its satellite list. They also have to compare each list with the one before to tell whether anything changed. Most NMEA updates repeat the same constellation, so this means a lot of duplicated work in every caller.

The data source should let callers subscribe to satellite changes directly. They should be notified only when the set of satellites, or their in-use state or position, actually differs from what was last reported.

Existing location listeners must behave exactly as they do today.

Today the data source installs one native callback in its private constructor. When the native parser reports a location, that callback returns early if `mLocationChangedListeners` is empty. Otherwise it wraps the native record with `Location.createFromInternal` and hands one `LocationChangedEvent` to every wrapper in the copy-on-write list. Satellite data reaches callers only inside that `Location`, through `getSatellites`. That method converts the native collection on its first call and caches the result.

So a caller who cares about satellites has to subscribe to locations and pull the list out every time. Nothing in the class remembers what was seen before. Every caller that wants to redraw a sky plot only on change ends up writing its own comparison. The data source is the natural owner of that comparison: it sees every location in order, and it already owns the callback that produces them.

I want a second kind of listener with its own event. It should be delivered only when the satellite list of the incoming location differs from the list last delivered to satellite listeners.

I am deliberately not touching the native side. The only satellite data I can rely on is what `Location.getSatellites` already produces, and the four getters on `SatelliteInfo`. The change detection is therefore a Java-side comparison over those values: id, elevation, azimuth and in-use flag. Comparing native objects by identity would be useless, because every callback produces fresh wrappers.

The listener plumbing should mirror the location listeners exactly, so the two feel the same to callers. That means a copy-on-write list of `j` wrappers, a null check through `e.a` on add, and removal through `j.a`. Each anonymous wrapper forwards its `a` override to the user's callback, and dispatch calls `b` on each wrapper, just as the location loop does. Adding the same listener twice again means two entries and two deliveries, which matches the existing behaviour.

The callback needs restructuring. Today its early return keys only on the location listener list. If I left that alone, a caller with only satellite listeners would never be notified. The guard becomes "neither list has listeners". After it, a single `Location` is created and shared. The location event is built and delivered only when location listeners exist, so a source with only location listeners does exactly what it does now: same event, same shared `Location`, same order. The satellite step runs afterwards, and only when satellite listeners exist and the `Location` is non-null. `createFromInternal` returns null for a null native record. The location path keeps its old behaviour of passing that null along, but there are no satellites to compare.

Where to keep the previous list is the next question. I store the list that was actually delivered, which is the event's own unmodifiable copy, in a volatile field. The native callback and the add and remove calls can plausibly come from different threads, and the field is only ever replaced wholesale. Volatile is enough for that; a lock would be more than this needs.

Why copy at all, when `Location.getSatellites` already returns a list? Because that list is the cached, mutable `ArrayList` held by the `Location`. A location listener holding the same `Location` could change it and silently alter both the baseline and what satellite listeners see. The event therefore copies the list into `Collections.unmodifiableList(new ArrayList<>(...))`. It also offers a filtered view of the satellites in use, since that is the figure most receivers want.

The baseline has one subtle edge. If the baseline is only updated while satellite listeners exist, then a listener registered after all others were removed would be compared against a stale list. It might never hear about the constellation currently in view. To prevent that, removing the last satellite listener clears the baseline to null. With a null baseline, the next location always produces an event, even when its list is empty, so a fresh subscriber always gets an initial state. Adding a listener while others are registered does not reset anything. The new listener simply hears the next real change. The event type is named for changes, and I document this.

The comparison is order-sensitive, with equal sizes required and each index compared in turn. NMEA receivers generally report satellites in a stable order. Treating a reordering as a change costs at most one extra event, whereas an order-insensitive match would need sorting or hashing for no real benefit. Doubles are compared with `Double.compare`, so a NaN elevation or azimuth from a receiver that omits the field counts as equal to itself. Plain `==` would report a change on every sentence. Null entries, which the `af` conversion could yield for a null native record, are handled explicitly: two nulls match, and a null against a non-null does not.

I put the per-satellite check on `SatelliteInfo` itself as a package-private method, next to the getters it reads. The list-level loop lives in the data source. I am not turning the check into `equals`. Doing that would change how `SatelliteInfo` behaves in every collection callers already keep, and nothing here asks for it.

An example. Suppose one satellite listener is registered and three locations arrive. The first lists a single satellite with id 5, elevation 40.0, azimuth 120.0, in use. The second lists the identical satellite. The third lists id 5 with the same angles but not in use. Under the present lines there is no way to subscribe to satellites. A location listener gets three events and must compare the lists itself to discover that only the first and third matter. Under the new lines the satellite listener gets an event for the first location, because the baseline starts null. It gets nothing for the second. It gets an event for the third, whose `getSatellitesInUse` is empty. A location listener registered alongside still gets all three location events, unchanged.

Now take a source with only a location listener and a native callback carrying a null record. Today that produces one `LocationChangedEvent` with a null location. With the new lines it produces exactly the same, and the satellite path is skipped because its list is empty and the location is null.

The class comment at the top currently says the callback only builds a `LocationChangedEvent`. I extend it to describe the satellite events, so it stays true. I also need the `ArrayList` and `Collections` imports.

A test should pin down several things. Identical consecutive satellite lists produce one event, not two. A change in any single field (id, elevation, azimuth, in-use) produces an event. A NaN angle repeated does not. Removing the last satellite listener and adding a new one yields an event on the next location even when nothing changed. The event's list cannot be modified, and it is unaffected by later changes to the `Location`'s own list. A source with only location listeners delivers exactly the same events as before.

@@ -2,8 +2,11 @@
  * Wraps a native NMEA data source so callers can pass raw bytes to parseData and receive parsed
  * positions as events. The private constructor installs one callback on the native source. When
  * the native side reports a location, that callback wraps it in a Location and gives a single
- * LocationChangedEvent to every registered listener wrapper. Listeners live in a copy-on-write
- * list, so adding or removing one during a notification loop does not disturb that loop. The
+ * LocationChangedEvent to every registered listener wrapper. The same Location also drives
+ * satellite notifications: when its satellite list differs from the one last delivered to
+ * satellites listeners, a single SatellitesChangedEvent goes to every registered satellites
+ * listener. Listeners live in copy-on-write
+ * lists, so adding or removing one during a notification loop does not disturb that loop. The
  * nested Location and SatelliteInfo classes are Java views over native records, and their getters
  * read the wrapped native object.
  */
@@ -22,7 +25,9 @@
 import com.esri.arcgisruntime.internal.p.e;
 import com.esri.arcgisruntime.internal.p.i;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +45,17 @@
    * removed while events are being delivered causes no ConcurrentModificationException.
    */
   private final List<j<LocationChangedListener, LocationChangedEvent>> mLocationChangedListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Each entry wraps one satellites listener, held in the same kind of copy-on-write list as the
+   * location listeners.
+   */
+  private final List<j<SatellitesChangedListener, SatellitesChangedEvent>> mSatellitesChangedListeners = new CopyOnWriteArrayList<>();
+  /**
+   * The unmodifiable satellite list last delivered to satellites listeners. It is null before the
+   * first delivery and again after the last satellites listener is removed, so the next location
+   * always produces an event for a new subscriber.
+   */
+  private volatile List<Location.SatelliteInfo> mLastReportedSatellites;
 
   public NmeaDataSource() {
     // Public construction always creates a fresh native source; createFromInternal is the path for
@@ -52,16 +68,24 @@
     mCoreLocationChangedCallbackListener = new en() {
       @Override
       public void a(CoreNMEALocation coreLocation) {
-        // With no listeners registered, neither the Location wrapper nor the event is built.
-        if (mLocationChangedListeners.isEmpty()) {
+        // With no listeners of either kind registered, neither the Location wrapper nor any event is
+        // built.
+        if (mLocationChangedListeners.isEmpty() && mSatellitesChangedListeners.isEmpty()) {
           return;
         }
-        // One event is created per native callback and shared by all listeners, so every listener
-        // sees the same Location object.
-        final LocationChangedEvent locationChangedEvent = new LocationChangedEvent(NmeaDataSource.this,
-            Location.createFromInternal(coreLocation));
-        for (j<LocationChangedListener, LocationChangedEvent> locationChangedListenerEventWrapper : mLocationChangedListeners) {
-          locationChangedListenerEventWrapper.b(locationChangedEvent);
+        // One Location is created per native callback and shared by both kinds of event.
+        final Location location = Location.createFromInternal(coreLocation);
+        if (!mLocationChangedListeners.isEmpty()) {
+          // One event is shared by all location listeners, so every listener sees the same Location
+          // object.
+          final LocationChangedEvent locationChangedEvent = new LocationChangedEvent(NmeaDataSource.this, location);
+          for (j<LocationChangedListener, LocationChangedEvent> locationChangedListenerEventWrapper : mLocationChangedListeners) {
+            locationChangedListenerEventWrapper.b(locationChangedEvent);
+          }
+        }
+        // Satellites are compared only when someone listens for them and there is a location to read.
+        if (location != null && !mSatellitesChangedListeners.isEmpty()) {
+          notifySatellitesChanged(location);
         }
       }
     };
@@ -87,6 +111,35 @@
   }
 
   /**
+   * Registers a listener that is called only when the satellite list of an incoming location
+   * differs from the list last delivered to satellites listeners. As with location listeners,
+   * adding the same listener twice stores two separate entries.
+   */
+  public void addSatellitesChangedListener(final SatellitesChangedListener satellitesChangedListener) {
+    e.a(satellitesChangedListener, "satellitesChangedListener");
+    mSatellitesChangedListeners
+        .add(new j<SatellitesChangedListener, SatellitesChangedEvent>(satellitesChangedListener) {
+
+          @Override
+          protected void a(SatellitesChangedEvent satellitesChangedEvent) {
+            satellitesChangedListener.onSatellitesChanged(satellitesChangedEvent);
+          }
+        });
+  }
+
+  /**
+   * Removes one entry for the given listener. When no satellites listener remains, the remembered
+   * satellite list is forgotten, so a listener added later hears the next location's satellites.
+   */
+  public boolean removeSatellitesChangedListener(SatellitesChangedListener satellitesChangedListener) {
+    boolean removed = j.a(mSatellitesChangedListeners, satellitesChangedListener);
+    if (mSatellitesChangedListeners.isEmpty()) {
+      mLastReportedSatellites = null;
+    }
+    return removed;
+  }
+
+  /**
    * The bytes go to the native parser unchanged. Any resulting location reaches listeners through
    * the constructor's callback, not through a return value.
    */
@@ -110,6 +163,49 @@
     }
   }
 
+  /**
+   * Delivers one event to every satellites listener if the location's satellites differ from the
+   * ones last delivered. The remembered list is the event's own unmodifiable copy, so later changes
+   * to the Location's cached list cannot alter it.
+   */
+  private void notifySatellitesChanged(Location location) {
+    List<Location.SatelliteInfo> satellites = location.getSatellites();
+    if (satellites == null) {
+      satellites = Collections.emptyList();
+    }
+    List<Location.SatelliteInfo> lastReportedSatellites = mLastReportedSatellites;
+    if (lastReportedSatellites != null && haveSameSatellites(lastReportedSatellites, satellites)) {
+      return;
+    }
+    final SatellitesChangedEvent satellitesChangedEvent = new SatellitesChangedEvent(this, location, satellites);
+    mLastReportedSatellites = satellitesChangedEvent.getSatellites();
+    for (j<SatellitesChangedListener, SatellitesChangedEvent> satellitesChangedListenerEventWrapper : mSatellitesChangedListeners) {
+      satellitesChangedListenerEventWrapper.b(satellitesChangedEvent);
+    }
+  }
+
+  /**
+   * Compares two satellite lists entry by entry in order. A reordered list counts as a change.
+   */
+  private static boolean haveSameSatellites(List<Location.SatelliteInfo> first,
+      List<Location.SatelliteInfo> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int index = 0; index < first.size(); index++) {
+      Location.SatelliteInfo firstInfo = first.get(index);
+      Location.SatelliteInfo secondInfo = second.get(index);
+      if (firstInfo == null || secondInfo == null) {
+        if (firstInfo != secondInfo) {
+          return false;
+        }
+      } else if (!firstInfo.hasSameValuesAs(secondInfo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface LocationChangedListener {
 
     void onLocationChanged(LocationChangedEvent locationChangedEvent);
@@ -140,6 +236,67 @@
 
     public Location getLocation() {
       return mLocation;
+    }
+  }
+
+  public interface SatellitesChangedListener {
+
+    void onSatellitesChanged(SatellitesChangedEvent satellitesChangedEvent);
+  }
+
+  /**
+   * Reports the satellites of a location whose satellite list differs from the one last delivered.
+   * The list is copied on construction and cannot be modified.
+   */
+  public static final class SatellitesChangedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Same reference that is passed to EventObject, kept typed so getSource needs no cast.
+     */
+    private final NmeaDataSource mNmeaDataSource;
+    private final Location mLocation;
+    private final List<Location.SatelliteInfo> mSatellites;
+
+    public SatellitesChangedEvent(NmeaDataSource source, Location location, List<Location.SatelliteInfo> satellites) {
+      super(source);
+      e.a((Object) satellites, "satellites");
+      mNmeaDataSource = source;
+      mLocation = location;
+      mSatellites = Collections.unmodifiableList(new ArrayList<>(satellites));
+    }
+
+    /**
+     * Covariant override, so callers get the NmeaDataSource directly instead of an Object.
+     */
+    @Override
+    public NmeaDataSource getSource() {
+      return mNmeaDataSource;
+    }
+
+    /**
+     * The location whose satellites changed, for its time stamp and position.
+     */
+    public Location getLocation() {
+      return mLocation;
+    }
+
+    public List<Location.SatelliteInfo> getSatellites() {
+      return mSatellites;
+    }
+
+    /**
+     * Returns a new unmodifiable list of the satellites whose in-use flag is set, in the same order
+     * as getSatellites.
+     */
+    public List<Location.SatelliteInfo> getSatellitesInUse() {
+      List<Location.SatelliteInfo> satellitesInUse = new ArrayList<>();
+      for (Location.SatelliteInfo satelliteInfo : mSatellites) {
+        if (satelliteInfo != null && satelliteInfo.isInUse()) {
+          satellitesInUse.add(satelliteInfo);
+        }
+      }
+      return Collections.unmodifiableList(satellitesInUse);
     }
   }
 
@@ -321,6 +478,17 @@
         return mCoreNmeaSatelliteInfo.e();
       }
 
+      /**
+       * True when id, elevation, azimuth and in-use flag all match. Angles are compared with
+       * Double.compare, so a missing (NaN) angle matches itself.
+       */
+      boolean hasSameValuesAs(SatelliteInfo other) {
+        return getId() == other.getId()
+            && Double.compare(getElevation(), other.getElevation()) == 0
+            && Double.compare(getAzimuth(), other.getAzimuth()) == 0
+            && isInUse() == other.isInUse();
+      }
+
       public CoreNMEASatelliteInfo getInternal() {
         return mCoreNmeaSatelliteInfo;
       }
